The cadence test on the main screen cannot actually show that clicking the taping button reports a fresh link to the motor. DB already holds "01" from start-up, and nothing makes it change when the sensor drops. So the "01" wait after the reconnect click can pass with no new report. The test should follow DB through every step. It should also show that the reconnect restores the button and the cadence, and that the final click really unlinks the sensor.

The test launches with a saved motor and a saved sensor. It then waits for DA to read "3C", which is 60 rpm, and afterwards it drops the sensor link and waits for DA to fall to "00". Next it clicks tv_taping and waits for DB to read "01". A second click follows, and the test waits for DB to read "00". DB is the sensor link state as the motor records it. Each of these waits succeeds as soon as the motor key holds the wanted value, whenever that value was written.

That is where the check goes hollow. The reconnect at start-up should already leave DB at "01", but the test never waits for it. After dropLink it only watches DA, so nothing requires DB to go back to "00". If the screen never reports the lost link, DB keeps its start-up "01". The wait after the reconnect click is then satisfied on its first round, whether or not the click sent anything. Take a run where the click does nothing at all. Under the present lines, `"01".equals(motor.get("DB"))` is already true, so the test carries on. Only `sensor.isConnected()` is left to catch the fault, and the motor-side report goes untested. With the new lines, the test first waits for DB to reach "01" at start-up and then for DB to read "00" after dropLink. A click that does nothing leaves DB at "00", and the wait for "01" fails once its rounds are used up.

I considered clearing or overwriting DB in the stand-in between steps, but that would fake motor state the screen never sent. Waiting for the screen's own "00" after the drop also tests something real, because the app must tell the motor when the link is lost. Under the present lines the start-up "01" wait is missing, so I add it right after the "3C" wait. Its comment explains why it matters for the later click.

The reconnect step also checks too little. Besides DB and `isConnected`, the button should switch back to main_tapingOn. Cadence should also reach the motor again. DA is "00" at that point, so waiting for "3C" proves that readings flow over the new link. The sensor was set to 60 before launch and probably keeps that cadence across the relink. After the final click the test confirms DB and the off text, yet it never checks that the sensor itself was released. I add `assertTrue(!sensor.isConnected())`, which uses the assertTrue import the file already has, so no import changes.

Every new wait goes through `waitFor`, which idles the looper in 100 ms steps, so UI updates posted to the main thread land before the text checks. No existing assertion is loosened or removed, and the order of actions stays the same. The start-up and drop checks now run before the steps that depend on them.

@@ -61,6 +61,9 @@
         host.launch();
         // 3C is 60 in hex, the cadence set on the sensor above.
         waitFor(() -> "3C".equals(motor.get("DA")));     // reconnected on start; 60 rpm reaches the motor
+        // The link state reaches the motor too. The later waits on DB only mean something if each
+        // step moves it away from the value the step before left there.
+        waitFor(() -> "01".equals(motor.get("DB")));
         // host.reached holds every activity the host has seen, in order. The launched MainActivity
         // is picked out from among any earlier screens.
         MainActivity main = (MainActivity) host.reached.stream().filter(a -> a instanceof MainActivity).findFirst().get();
@@ -69,12 +72,18 @@
 
         sensor.dropLink();
         waitFor(() -> "00".equals(motor.get("DA")));     // 0 rpm 3 s after the last revolution
+        // The lost link must reach the motor as well; otherwise DB still holds the "01" sent at
+        // start-up and the wait after the reconnect click below would pass without a new report.
+        waitFor(() -> "00".equals(motor.get("DB")));
         assertEquals(main.getString(R.string.main_tapingOff), button.getText().toString());
         button.performClick();                            // reconnects the saved sensor
         waitFor(() -> "01".equals(motor.get("DB")));
         assertTrue(sensor.isConnected());
+        assertEquals(main.getString(R.string.main_tapingOn), button.getText().toString());
+        waitFor(() -> "3C".equals(motor.get("DA")));     // cadence reaches the motor again over the new link
         button.performClick();                            // disconnects it
         waitFor(() -> "00".equals(motor.get("DB")));
+        assertTrue(!sensor.isConnected());
         assertEquals(main.getString(R.string.main_tapingOff), button.getText().toString());
     }
 
